A presence listener can currently spoil delivery for the others. If one adds or removes a listener from inside its callback, or throws, the round can break off and later listeners miss the payload. A slow callback also makes every add or remove call wait, which can deadlock.

Each listener should get every payload whatever the others do. Changing registrations should be safe at any time and never wait for a running callback. A listener's exception should be logged instead of escaping. Payloads should still arrive one at a time, with listeners called in registration order.

The update listener hands each parsed payload to the registered listeners in a plain loop over `pelbeRenPresenceListeners`, inside `synchronized (PelbeRenPresenceManager.this)`. The add and remove methods are synchronized on the same monitor, so the intent is clear: nobody touches the set while it is being walked. That holds against other threads. It does not hold against the thread doing the walking, and that is the first problem.

Java monitors are reentrant. A listener called from the loop already runs on the thread that owns the manager's monitor, so if it calls `removePelbeRenPresenceListener` on itself, it walks straight through the lock and changes the `HashSet` mid-iteration. The next step of the iterator then throws `ConcurrentModificationException`. A listener that wants a single update and then unregisters is an ordinary thing to write, so this is not an exotic path.

Take two listeners, A and B, where each removes itself when called, and say the set yields A first. Today A gets the payload and removes itself, the loop asks for its next element, and the exception leaves the block before B hears anything. With only one listener registered the same code passes, because the iterator has no further element to fetch and never notices the change. That makes the fault easy to miss: it depends on how many listeners there are and on hash order.

The second problem is that nothing around the call to `onPelbeRenPresenceUpdated` contains a failure. If A throws an `IllegalStateException`, B gets nothing, although it has no relation to A. Since an event can carry several matching items and each causes its own round, the escaping exception also abandons the items after the current one. Both problems share a cause: one listener's behaviour decides what the rest receive.

The third problem is the lock's scope. The existing comment admits that a slow listener delays any add or remove call. Worse than a delay, a callback that waits for another thread deadlocks if that thread is trying to register or unregister a listener, because the monitor is not released until the callback returns. The service class registers itself as a listener here and also makes blocking presence requests through this manager, so callbacks that take time are probably realistic.

For the set itself I choose `CopyOnWriteArraySet`. Its iterator works on the contents as they were when iteration began, so changes made during a round can neither break the loop nor need a lock. Writes copy the array, which is irrelevant for a handful of listeners that register rarely. Membership still goes by `equals`, so registering the same listener twice still leaves one entry. The alternative is to keep the `HashSet` and copy it under the monitor before each round, but that keeps a locking rule every future method has to remember.

Calling order changes slightly as a consequence. A `HashSet` promises no order, while the new set iterates in insertion order. Nothing can sensibly rely on the old arbitrary order, and a predictable one makes both behaviour and tests easier to reason about, so I treat it as part of the contract and document it.

I do not want to drop mutual exclusion between deliveries, though. The monitor does a second job today that its comment mentions only in passing: two threads carrying events cannot be inside listeners simultaneously. A listener may well lean on that without saying so. If I simply removed the synchronized block, two events processed on different threads could enter the same listener together, and I would have swapped one concurrency fault for another.

So deliveries get a lock of their own, `deliveryLock`, held for a whole round. The important property is that add and remove never take it. A slow listener still delays later payloads, exactly as now, but it no longer delays registration, and a callback waiting for a thread that registers a listener can finish. The remaining hazard is a callback that waits for another delivery, which blocks today too and is inherent in one-at-a-time delivery.

A snapshot has one awkward side: it still contains a listener that was removed after the round began. If A's callback unregisters B, B should not then be called as if nothing had happened. I therefore check that a listener is still registered immediately before calling it. In the other direction, a listener added during a round is absent from that snapshot and starts with the next payload, which I think is the least surprising rule.

One guarantee does weaken. Today a remove call from another thread waits for the round to finish, so once it returns, no callback is running. Afterwards it returns at once, and a call already under way, or one just past the registration check, may still complete. I see no way to keep the old guarantee without bringing back the wait that causes the deadlock, so the javadoc of `removePelbeRenPresenceListener` says so plainly. Whoever releases resources straight after unregistering should tolerate one late call, and whether the service does so still has to be checked.

For failures, each call goes through a small method that catches `Exception` and passes it to `Logger.error` with the sender's address. With A throwing and B healthy, the present loop calls A and stops; the new one logs A's exception, calls B, and returns normally so the walk over the event's items goes on. The throwing listener stays registered, because one bad payload is no reason to silence it for good. An `Error` is deliberately not caught: something like running out of memory should not be passed over as a listener fault, and leaving the synchronized block releases the lock in that case anyway.

The item walk itself stays as it is, with one round per matching item in document order. Several comments become false, however: the file header speaks of the manager's lock, and the field comment describes a monitor that no longer guards the set. I correct these together with the code, since a stale locking comment invites someone to put the old lock back.

Tests should pin down the interactions between listeners rather than plain delivery. Two listeners that each remove themselves must both receive one payload and none after that; using two matters, since a single one passes today. A throwing listener registered ahead of a healthy one must not cost the healthy one any item of a two-item event. A listener removed by an earlier one in the same round must not be called, and one added during a round must first hear the next payload. Finally, a callback that waits for a second thread to call `addPelbeRenPresenceListener` must complete, with a time limit on the test so that a return of the shared lock shows up as a failure and not as a hang.

@@ -4,17 +4,18 @@
  * registers the IQ handler, the PEP listener and the parsing providers. The publish methods write
  * the payload to the user's own PEP node and keep it in lastXmppPelbeRenPresence, which the async
  * IQ handler reads to answer remote requests. Incoming PEP events are unpacked and handed to
- * registered listeners under the manager's lock. requestPelbeRenPresence and
- * getPelbeRenPresenceLastData block until a reply arrives.
+ * registered listeners, one payload at a time. A listener may add or remove listeners from inside
+ * its callback, and a listener that throws does not keep the payload from the others.
+ * requestPelbeRenPresence and getPelbeRenPresenceLastData block until a reply arrives.
  */
 package com.pelberen.sdk.services.xmpp.pep.pelbeRenPresence;
 
 import com.pelberen.sdk.common.Logger;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.ConnectionCreationListener;
 import org.jivesoftware.smack.Manager;
@@ -49,10 +50,18 @@
      */
     private static final Map<XMPPConnection, PelbeRenPresenceManager> INSTANCES = new WeakHashMap();
     /**
-     * Guarded by this manager's monitor: add and remove are synchronized methods, and the event
-     * listener iterates inside synchronized on the manager.
-     */
-    private final Set<PelbeRenPresenceListener> pelbeRenPresenceListeners = new HashSet();
+     * Copy-on-write, so add and remove need no lock and are allowed while a delivery walks the
+     * set, even from inside a listener's own callback. Iteration follows the order of
+     * registration.
+     */
+    private final Set<PelbeRenPresenceListener> pelbeRenPresenceListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Held for the whole round of one payload, so listeners never see two payloads at the same
+     * time, even if events arrive on different threads. Only deliverToListeners takes it: add and
+     * remove must stay free of it, because a callback may be waiting for the thread that calls
+     * them.
+     */
+    private final Object deliveryLock = new Object();
     /**
      * Starts as the builder's default payload, so a request that arrives before any publish still
      * gets a complete element; replaced by the publish methods and read by the IQ handler.
@@ -136,7 +145,8 @@
                 return;
             }
             // Walks event, then items, then payload item; an event that carries several matching
-            // items causes one listener round per item, in document order.
+            // items causes one listener round per item, in document order. An exception from a
+            // listener is handled inside its round, so it does not cut off the items that follow.
             for (ExtensionElement ee : pepEventElement.getExtensions()) {
                 if (!(ee instanceof ItemsExtension)) {
                     continue;
@@ -151,18 +161,43 @@
                             if (Logger.isDebugEnabled()) {
                                 Logger.debug(PelbeRenPresenceManager.LOG_TAG, String.format("Got xmppPelbeRenPresence Payload item from: %s data: %s", from, xmppPelbeRenPresence.toXML(null)));
                             }
-                            // Same lock as add/removePelbeRenPresenceListener
-                            synchronized (PelbeRenPresenceManager.this) {
-                                // Listeners run synchronously while the lock is held, so a slow
-                                // listener delays later deliveries and any add or remove call.
-                                for (PelbeRenPresenceListener jp : PelbeRenPresenceManager.this.pelbeRenPresenceListeners) {
-                                    jp.onPelbeRenPresenceUpdated(from, xmppPelbeRenPresence);
-                                }
-                            }
+                            // Listeners run synchronously on this thread, so a slow listener
+                            // delays later deliveries, but no add or remove call.
+                            deliverToListeners(from, xmppPelbeRenPresence);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one round: every listener that is registered when the round starts gets the payload
+     * once, in order of registration. A listener that is added during the round starts with the
+     * next payload, and one that is removed before its turn is left out.
+     */
+    private void deliverToListeners(EntityBareJid from, XmppPelbeRenPresence xmppPelbeRenPresence) {
+        synchronized (this.deliveryLock) {
+            for (PelbeRenPresenceListener listener : this.pelbeRenPresenceListeners) {
+                // The loop walks the set as it was at the start of the round, so a listener that
+                // was removed in the meantime still turns up here and has to be skipped.
+                if (!this.pelbeRenPresenceListeners.contains(listener)) {
+                    continue;
+                }
+                deliverToListener(listener, from, xmppPelbeRenPresence);
+            }
+        }
+    }
+
+    /**
+     * Keeps a failure inside the listener that caused it: the exception is logged, the listener
+     * stays registered, and the round goes on with the next one.
+     */
+    private void deliverToListener(PelbeRenPresenceListener listener, EntityBareJid from, XmppPelbeRenPresence xmppPelbeRenPresence) {
+        try {
+            listener.onPelbeRenPresenceUpdated(from, xmppPelbeRenPresence);
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "deliverToListener(): Listener failed on presence from: " + from + " Error:", e);
         }
     }
 
@@ -235,11 +270,21 @@
         }
     }
 
-    public synchronized void addPelbeRenPresenceListener(PelbeRenPresenceListener listener) {
+    /**
+     * Never waits for a running callback and may be called from inside one; a listener that is
+     * added while a payload is being delivered gets its first call with the next payload. Adding
+     * a registered listener again has no effect.
+     */
+    public void addPelbeRenPresenceListener(PelbeRenPresenceListener listener) {
         this.pelbeRenPresenceListeners.add(listener);
     }
 
-    public synchronized void removePelbeRenPresenceListener(PelbeRenPresenceListener listener) {
+    /**
+     * Never waits for a running callback and may be called from inside one. When another thread is
+     * delivering a payload at that moment, a call to the listener that is already under way can
+     * still finish after this method returns; later payloads do not reach it.
+     */
+    public void removePelbeRenPresenceListener(PelbeRenPresenceListener listener) {
         this.pelbeRenPresenceListeners.remove(listener);
     }
 
